Chat analytics know when a conversation is opened, but not how the visit goes or when it ends. `chatOpen` tracks one event, and nothing relates later chat events or story loads to that visit.

When the user leaves a conversation, report that once. Include the same receiver, vendor, source and product details as the opening event, how long the visit lasted, how many chat events were sent in it and which came last, and how many stories loaded. Opening the same conversation again on the same screen must not split the visit, while switching to another receiver must end it. Existing events stay unchanged.

`chatOpen` builds a map with the receiver, the optional vendor, the source and the optional product, hands it to `eventHelper.trackEvent` under `CHAT_OPEN`, and then forgets all of it. `sendChatEvents` and `sendDefaultEvent` forward whatever name they receive and keep nothing. `onCleared` cancels the A/B helper's coroutine and calls the base method. So at the moment the screen goes away, the ViewModel has no idea which conversation was open, since when, or what happened in it.

The missing piece is therefore state, not only one more tracking call. I need a small record of the current visit that starts in `chatOpen`, is updated by the methods that already see chat activity, and is turned into an event when the visit ends. A private nested class, `ChatVisit`, holds the receiver id, the source, a copy of the opening parameters, the start time and the counters. A nullable `visit` property holds the current one, and it is null until `chatOpen` is called.

I could leave this to the fragment and let it send a closing event through `sendDefaultEvent`. `ChatContainerFragment` calls `chatOpen`, `sendChatEvents` and `sendDefaultEvent` on this ViewModel, so it takes part in everything that matters. However, a fragment's view can be destroyed and recreated while the ViewModel lives on, so the fragment would have to tell a rotation from a real exit. `onCleared` already makes that distinction, because it runs only when the ViewModel is finished for good. It also means that no caller has to change.

The same lifecycle explains the rule for repeated opens. If the fragment calls `chatOpen` again after its view is recreated, which is probable but should be checked there, a naive version would restart the timer and report a visit that is far too short. So `beginVisit` returns early when the current visit has the same `receiverID`, and the first start time, source and product are kept. `chat_open` itself is still tracked on every call, as it is today, because the opening event is not what needs to change.

A different `receiverID` on the same instance is a genuine switch. In that case `beginVisit` first calls `endVisit`, which reports the earlier conversation, and only then creates the new `ChatVisit`. Since `beginVisit` runs before the `CHAT_OPEN` call, the close of the old conversation is tracked before the opening of the new one, which is the order an analyst would expect to read. `endVisit` sets `visit` to null before it tracks, so one visit cannot be reported twice.

Take `chatOpen(42, 7, "product", 99)`, followed by `sendDefaultEvent("chat_toolbar_clicked")` and `sendDefaultEvent("chat_back_clicked")`, with the screen cleared about 65 seconds after opening. At present this gives a `chat_open` event with four parameters and two simple events, and clearing the ViewModel tracks nothing. With the new code those three events are the same, and clearing adds a `chat_close` event. It carries `receiver_id` 42, `receiver_vendor_id` 7, `comes_from` "product" and `product_id` 99, plus a `duration_ms` of roughly 65000, an `event_count` of 2, a `last_event` of "chat_back_clicked" and a `story_count` of 0.

As a second example, take `chatOpen` for receiver 42, again for 42, and then for 50, before the ViewModel is cleared. Today that is three `chat_open` events and no end for any of them. Afterwards there are still three `chat_open` events, with one `chat_close` for 42 just before the third, and one `chat_close` for 50 on clearing. If the vendor or product id is null, its key is absent from the closing event, because the parameters are copied from the map that `chatOpen` builds. `last_event` is likewise left out when no event was sent.

The map deserves some care. `trackEvent` receives a mutable `HashMap`, and I do not know whether it adds entries of its own, so sharing one instance between the opening event and the stored visit would be fragile. `beginVisit` stores a fresh `HashMap` made from the parameters before `CHAT_OPEN` is tracked, and `endVisit` adds its extra keys only after the visit has been detached. The closing event uses the same `trackEvent` form as the opening one, with a `ComesFromData` built from the stored source.

For the duration I use `System.nanoTime()` and convert it with `TimeUnit`. `System.currentTimeMillis()` can jump when the user or the network corrects the clock, which could even give a negative length. `nanoTime` is also available in plain JVM tests without Android classes. The figure measures how long the conversation stayed open on this ViewModel, so time with the app in the background can be part of it, and it should not be read as pure attention time.

Stories are counted in `getSingleStory`, in the branch where `stories` is present and not empty, just before `Resource.success` is emitted. Failures and empty results do not count, because the user got no story from them. The flow fetches on each collection, so loading the same story twice counts as two, which is why the figure means loads and not distinct stories. The counter is a plain field; collection probably happens on the main thread along with the other calls, and that is worth confirming.

In `onCleared` the closing event has to be tracked directly. A coroutine launched in `viewModelScope` at that point would not be dependable, since the scope is cancelled as part of clearing. I keep `abTestingHelper.cancelCoroutine()` first, so that the helper is stopped even if tracking were to throw, and call `endVisit` before `super.onCleared()`. If the system kills the process, `onCleared` does not run and no closing event is sent. Covering that would need persistence, which is more than this need justifies.

Tests should use a fake or mocked `EventHelper` and pin down the sequence of events. The main cases are an open followed by clearing, a repeated open for one receiver, a switch between two receivers, and clearing without any `chatOpen`, which must track nothing. Further cases should check that null ids leave their keys out, that events sent before the first open are forwarded but not counted, and that only a non-empty story result raises `story_count`. For the duration, asserting that it is present and not negative is enough.

@@ -3,7 +3,8 @@
  * calls to EventHelper, story caching to SharedStoryDataUseCase and feature checks to
  * ABTestingHelper. It exposes story loading as a Flow of Resource states built from the
  * repository's DataWrapper result. When the ViewModel is cleared, it cancels the A/B helper's
- * coroutine before the base cleanup.
+ * coroutine and reports the end of the current chat visit before the base cleanup. A visit starts
+ * with chatOpen and also ends when another receiver is opened.
  */
 package ir.bratera.app.conversation.chat
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -39,7 +41,24 @@
 
     companion object {
         const val CHAT_OPEN = "chat_open"
+        const val CHAT_CLOSE = "chat_close"
     }
+
+    // One stay in a conversation; params holds the details its opening event was tracked with.
+    private class ChatVisit(val receiverID: Long, val from: String, val params: HashMap<String, Any>) {
+        val startedAt = System.nanoTime()
+        var storyCount = 0
+        var eventCount = 0
+        var lastEvent: String? = null
+
+        fun recordEvent(name: String) {
+            eventCount++
+            lastEvent = name
+        }
+    }
+
+    // Null until chatOpen is called.
+    private var visit: ChatVisit? = null
 
     init {
         // Runs once per ViewModel instance, so a fragment that gets this same instance back does
@@ -58,18 +77,18 @@
     }
 
     fun chatOpen(receiverID: Long, receiverVendorID: Long?, from : String, productId: Long?) {
-        eventHelper.trackEvent(
-            CHAT_OPEN, hashMapOf<String, Any>().apply {
-                put("receiver_id", receiverID)
-                receiverVendorID?.let {
-                    put("receiver_vendor_id", it)
-                }
-                put("comes_from", from)
-                productId?.let {
-                    put("product_id", productId)
-                }
-            }, ComesFromData(from)
-        )
+        val params = hashMapOf<String, Any>().apply {
+            put("receiver_id", receiverID)
+            receiverVendorID?.let {
+                put("receiver_vendor_id", it)
+            }
+            put("comes_from", from)
+            productId?.let {
+                put("product_id", productId)
+            }
+        }
+        beginVisit(receiverID, from, params)
+        eventHelper.trackEvent(CHAT_OPEN, params, ComesFromData(from))
     }
 
     fun fetchIsFeatureOn(model: ExperimentFeatureModel<Boolean>) {
@@ -88,10 +107,12 @@
                 }
                 is DataWrapper.Success -> {
                     // A Success whose stories is null or empty emits empty rather than success.
-                    if (store.data?.stories != null && store.data?.stories?.isNotEmpty() == true)
+                    if (store.data?.stories != null && store.data?.stories?.isNotEmpty() == true) {
+                        visit?.run { storyCount++ }
                         emit(Resource.success(store.data!!))
-                    else
+                    } else {
                         emit(Resource.empty(null))
+                    }
                 }
             }
         }.catch {
@@ -102,14 +123,40 @@
     override fun onCleared() {
         // Called before super.onCleared() so the helper's work stops together with this ViewModel.
         abTestingHelper.cancelCoroutine()
+        // Tracked directly, because viewModelScope cannot be relied on while clearing.
+        endVisit()
         super.onCleared()
     }
 
     fun sendChatEvents(eventName: String, eventData: HashMap<String, Any?>, comesFromData: ComesFromData) {
         eventHelper.trackEvent(RawEvent(eventName, eventData), comesFromData)
+        visit?.recordEvent(eventName)
     }
 
     fun sendDefaultEvent(eventName: String) {
         eventHelper.trackEvent(SimpleEvent(eventName))
+        visit?.recordEvent(eventName)
+    }
+
+    private fun beginVisit(receiverID: Long, from: String, params: HashMap<String, Any>) {
+        // Opening the same conversation again, e.g. after the view is recreated, continues the visit.
+        if (visit?.receiverID == receiverID) return
+        endVisit()
+        visit = ChatVisit(receiverID, from, HashMap<String, Any>(params))
+    }
+
+    private fun endVisit() {
+        val ended = visit ?: return
+        visit = null
+        eventHelper.trackEvent(
+            CHAT_CLOSE, ended.params.apply {
+                put("duration_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ended.startedAt))
+                put("event_count", ended.eventCount)
+                ended.lastEvent?.let {
+                    put("last_event", it)
+                }
+                put("story_count", ended.storyCount)
+            }, ComesFromData(ended.from)
+        )
     }
 }
